The message detail screen shows the text but gives no way to take it out. Users cannot copy a time, address or code from a system message. A long press on the message area should copy the full message text and briefly confirm that it was copied.

Right now the screen binds `txt_content`, `mTxtMsgDetail` and `rl_main`, and gives `rl_main` a single click listener. That listener opens the party detail when `categoryId` is 2 and ignores the tap otherwise. `initData` then puts the `content` extra into `txt_content`. Nothing on the screen reacts to a long press. The text view is not selectable either, so whatever a message says can only be read. That is a real gap for messages that carry details a user wants to paste somewhere else.

The obvious place for the long-press listener is `txt_content`, but that would cause a problem. A view with a long-click listener becomes long-clickable and consumes touches. Taps on the text would then stop reaching `rl_main`, and category-2 messages would no longer open the party detail when the user taps the text itself. So I attach an `OnLongClickListener` to `rl_main`, which already owns the touch handling. That way tap and long press live on the same view and do not interfere. Making the text selectable would be another option, but it would grab touches in the same way and adds a selection UI the screen does not need.

The listener reads the current text of `txt_content` when the press happens, not a field captured at setup. It is attached before `initData` runs, in the same way the click listener reads `categoryId` late. If the text is empty, which happens when the `content` extra was missing, it returns false and does nothing. Otherwise it puts a plain-text clip on the system clipboard, shows a short toast "已复制" using `mActivity`, and returns true so the long press is not also treated as a click. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. `ClipboardManager` comes from `android.content`, not the old `android.text` one.

For example, a message whose content is "聚会时间改到周六" currently does nothing on a long press. With the listener, that exact string ends up on the clipboard and a toast appears. A short tap on a category-2 message still calls `PartyDetailActivityV2.goToThisActivity` with the `targetId`, as today. A test should check both the copied text and that short taps keep their current behaviour.

@@ -8,6 +8,8 @@
 package com.galvaro.jufun.ui.message;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvaro.jufun.R;
 import com.galvaro.jufun.common.base.BaseActivity;
@@ -59,6 +62,22 @@
 					break;
 				}
 				
+			}
+		});
+		
+		rl_main.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press copies the message text; short taps keep going to the click listener.
+				CharSequence text = txt_content.getText();
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+				Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
